Form fields carry a validation pattern only as raw text. Any code that checks user input against it has to compile that text on every check, and input is typically re-validated on each keystroke or form pass, so the same pattern is compiled again and again. A pattern that does not compile fails again on every attempt. Each field should compile its own pattern once and reuse it. It should also answer whether a piece of input fully matches. Separately, creating an empty field for Gson should skip the needless per-argument null masking.

The class is a Gson-mapped holder for one form input field. Its `regexp` field is documented as pattern text kept as received, and the comment says plainly that nothing in the class compiles or applies it. `getRegexp` returns the string and nothing more. Whoever validates input against a field therefore has to call `Pattern.compile` on that string. Validation of a form input usually runs whenever the text changes or the form is re-checked, which makes it a hot path. Each check pays for a fresh compilation of text that never changes for the lifetime of the field, because `regexp` is final.

The fix belongs on the field itself, because the field owns the text and the text is immutable. I want the field to compile the pattern the first time it is asked for and hand back the same `Pattern` from then on. I also want a convenience check that takes the input text and reports whether it matches, so callers stop touching the raw string in the hot path. That means a publicly callable getter for the compiled form, which I will call `getCompiledRegexp`, and a `matchesRegexp(CharSequence)` check. Both are new members, so nothing existing changes signature and `getRegexp` keeps returning exactly what it returns today.

I could compile eagerly in the primary constructor, but that does not work for this class. Gson probably creates instances through the no-argument constructor and then writes the final fields reflectively. At construction time `regexp` is still null, so an eager compile would see nothing. Lazy compilation on first use avoids that ordering problem. Fields whose pattern is never checked also never pay for compilation, and many fields, such as hidden ones, probably never are.

The cache needs two pieces of state, `compiledRegexp` and `regexpResolved`. A null `compiledRegexp` alone cannot distinguish "not yet looked at" from "looked at, and there is no usable pattern". Absent text, empty text and text that throws `PatternSyntaxException` all resolve to null. Without the flag, an invalid pattern would be recompiled, and the exception thrown and caught again, on every single check, which is the worst case for the hot path. I considered a sentinel `Pattern` for the "nothing usable" case, but a plain boolean is clearer and does not depend on any particular pattern text.

Both fields are `transient`, and neither carries `@Expose`. Gson by default skips transient fields. When configured to require `@Expose`, it skips unannotated ones as well. Either way the cache never leaks into serialized JSON and is never overwritten from it, so the stored format that a server sends and that saved data may hold stays exactly as it is. Both fields are also `volatile`. The getter writes `compiledRegexp` first and `regexpResolved` second, and reads the flag first, so a thread that sees the flag set also sees the pattern. If two threads race on the first call, both compile the same immutable text and store equivalent patterns. That costs one extra compile and causes no wrong answer, so I do not need a lock on the hot path.

For the meaning of `matchesRegexp`, I use `Matcher.matches`, a whole-input match. A field's pattern describes the entire accepted value, and a partial `find` would accept "abc123456xyz" against a six-digit pattern. A field without a usable pattern places no constraint, so the check returns true. That covers absent text, empty text and invalid text. A null input with a usable pattern returns false instead of throwing, since there is no text to satisfy the constraint. These rules only apply to the new method. Callers that still compile `getRegexp` themselves keep whatever rules they have.

Take a field whose JSON carries `"regexp": "\\d{6}"`, so the Java string is the six-digit pattern. Today every validation of "123456" compiles that text and then matches. Under the new lines, the first `matchesRegexp("123456")` compiles it once and returns true. A following `matchesRegexp("12345")` reuses the stored pattern and returns false, with no compilation at all. `getCompiledRegexp()` returns the same instance on both calls.

Now take a field whose regexp is "[", which is not a valid pattern. Today a caller compiling it gets a `PatternSyntaxException` on every attempt. Under the new lines, the first call catches the exception once, stores null and sets the flag. After that, `getCompiledRegexp()` returns null and `matchesRegexp` returns true for any input, without ever calling the regex engine again.

The second cost sits in object creation, which Gson probably performs once per parsed field. The no-argument constructor currently passes eleven nulls plus mask 2047 to the masked constructor. That constructor tests each of the eleven bits only to replace a null with null. Passing the eleven nulls straight to the primary constructor gives the same all-null object without the bit tests. The call `this(null, null, null, null, null, null, null, null, null, null, null)` resolves unambiguously to the eleven-parameter primary constructor, because the masked one takes thirteen. The masked constructor stays untouched, since Kotlin-style callers that use default arguments probably still rely on it. The subclass `ComboBoxFormItem2` keeps reaching the no-argument constructor through its implicit or explicit `super()` and still gets every field null.

Some comments become false and have to be mended. The file header says the no-argument constructor passes mask 2047, which will no longer be true. The comment on `regexp` says nothing in the class compiles or applies it. The comment inside the no-argument constructor explains the 2047 mask. I rewrite all three to describe the direct path and the lazy, cached compilation. The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library, so I add the two imports between the Gson imports and the Kotlin import, keeping the alphabetical order.

Callers keep compiling and keep getting what they get today. The type adapter factory declares a `FormField` variable, the converter reads `getDescription` and `getDefaultValue`, and the converter factory maps the class. None of those members change. Existing getters return the same values, no field is renamed, and the JSON names on the exposed fields are unchanged.

A test should pin down several things. Two calls to `getCompiledRegexp()` on a field with valid text return the identical instance. `matchesRegexp` does a full match, so "123456" passes and "12345" and "a123456" fail against the six-digit pattern. A field with null, empty or invalid regexp text returns null from `getCompiledRegexp()` and true from `matchesRegexp`. A null input against a usable pattern returns false. Gson round-tripping a field leaves the cache out of the output JSON. An instance from `new FormField()` has every getter returning null, and a later Gson-populated regexp is still compiled on first use rather than stuck in an early resolution.

@@ -2,12 +2,16 @@
  * Gson-mapped description of one form input field, holding identity, validation, display flags and
  * sample and default text in nullable final fields that are read through getters. The masked
  * constructor replaces each argument whose bit is set with null. The no-argument constructor
- * passes mask 2047, so every field starts null.
+ * passes every argument as null straight to the primary constructor, so every field starts null.
+ * The regexp text is compiled at most once per instance and the compiled pattern is reused by
+ * every later check.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class FormField {
@@ -24,7 +28,8 @@
     @SerializedName("title")
     private final String title;
     /**
-     * Pattern text kept as received; nothing in this class compiles or applies it.
+     * Pattern text kept as received; it is compiled on first use by {@link #getCompiledRegexp}
+     * and the result is kept in {@link #compiledRegexp} for every later check.
      */
     @Expose
     @SerializedName("regexp")
@@ -53,6 +58,17 @@
     @Expose
     @SerializedName("default_value")
     private final String defaultValue;
+    /**
+     * Lazily compiled form of {@link #regexp}, or null when the text is absent, empty or not a
+     * valid pattern. Transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private transient volatile Pattern compiledRegexp;
+    /**
+     * Set once {@link #regexp} has been examined, so that a missing or invalid pattern is not
+     * examined again. Written after {@link #compiledRegexp}; a race only compiles the same text
+     * twice, which is harmless.
+     */
+    private transient volatile boolean regexpResolved;
 
     public FormField(Long l, String string, String string2, String string3, DescriptionDetailRaw descriptionDetailRaw, String string4, Boolean bl, Boolean bl2, Boolean bl3, String string5, String string6) {
         this.fieldId = l;
@@ -76,9 +92,10 @@
     }
 
     public FormField() {
-        // 2047 is 0x7FF, the eleven low bits set, one per field, so every argument is replaced by
-        // null.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // Every field starts null. The nulls go straight to the primary constructor, which skips
+        // the eleven mask tests that mask 2047 (0x7FF) would spend on replacing null with null;
+        // Gson creates each parsed field through this constructor.
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public final String getDefaultValue() {
@@ -113,6 +130,45 @@
         return this.regexp;
     }
 
+    /**
+     * Returns the compiled form of the regexp, compiling it on the first call only. Returns null
+     * when the regexp is absent, empty or not a valid pattern; such text is not examined again.
+     */
+    public final Pattern getCompiledRegexp() {
+        if (this.regexpResolved) {
+            return this.compiledRegexp;
+        }
+        Pattern pattern = null;
+        String string = this.regexp;
+        if (string != null && !string.isEmpty()) {
+            try {
+                pattern = Pattern.compile(string);
+            }
+            catch (PatternSyntaxException patternSyntaxException) {
+                pattern = null;
+            }
+        }
+        this.compiledRegexp = pattern;
+        this.regexpResolved = true;
+        return pattern;
+    }
+
+    /**
+     * Checks the whole of the given text against the regexp, reusing the compiled pattern. A field
+     * without a usable regexp places no constraint, so the answer is true; null text never matches
+     * a usable regexp.
+     */
+    public final boolean matchesRegexp(CharSequence charSequence) {
+        Pattern pattern = this.getCompiledRegexp();
+        if (pattern == null) {
+            return true;
+        }
+        if (charSequence == null) {
+            return false;
+        }
+        return pattern.matcher(charSequence).matches();
+    }
+
     public final String getSample() {
         return this.sample;
     }
